When the occurrence events screen opens, it tells the admin that there are no events before any data has arrived. The message disappears once the first data comes in, so for a moment the screen claims something nobody has checked.

The screen should make waiting for data look different from an occurrence that really has no events. While it waits, it should show a progress indicator, but not one that flashes up when the data arrives almost at once. Callers that already pass a snapshot to the stateless composable must keep working and see the same result.

The problem starts in `OccurrenceEventsScreen`. `subscribeAsState` needs a value to return before `uiState` has emitted anything, and the present code passes a `UiState` with a blank title and an empty event list. The comment above that call admits the consequence: until the observable emits, the empty-state message is shown.

The cause is that one value carries two meanings. `OccurrenceEventsUi` receives a `UiState` and only checks `state.events.isEmpty()`. A placeholder that stands for "nothing known yet" and a snapshot that stands for "this occurrence has no events" both satisfy that condition. Nothing inside the stateless composable can tell them apart, so the distinction has to come from the value it receives.

This matters because the message is a statement about the incident. An admin who opens the screen on a slow connection reads that no events exist, and may leave before the rows appear. Even with a fast source the placeholder is used for the first composition, because `subscribeAsState` only learns of an emission after it has subscribed. The wrong message can therefore appear briefly on every visit.

I use null for the time before the first emission. The initial value becomes `null`, the local `state` gets the type `OccurrenceEventsViewModel.UiState?`, and the stateless composable accepts the same nullable type. RxJava 3 does not allow null as an emitted item, so null cannot collide with a real snapshot. Once the screen has received its first snapshot, that subscription never brings it back to null.

The obvious alternative is an extra Boolean parameter on `OccurrenceEventsUi`, but it fits the existing signature badly. The callback is the second and last parameter. A Boolean placed before it would break callers that pass the callback by position, and one placed after it would break callers that use a trailing lambda. Widening the type of `state` avoids both problems, because every non-null argument that compiles today still compiles. A flag could also contradict the snapshot, for example by saying "loading" next to a full list.

I also considered a loading flag inside `UiState`. That type belongs to `OccurrenceEventsViewModel`, and the view model would then have to maintain the flag. The gap I am closing exists before the view model has delivered anything at all, so the subscribing composable is the right owner. If the view model itself emits an empty list before its data is loaded, that snapshot still counts as "no events", and this should be checked separately.

In the layout, the check for the empty state becomes the second branch of a condition. If `state` is null, the progress indicator is drawn. Otherwise, if `state.events` is empty, the `EmptyStateText` is drawn as before. Because `state` is a function parameter, Kotlin smart-casts it to the non-null type in the second branch, so the condition on the event list keeps its present form.

The `LazyColumn` stays in the composition in every case. The title item reads `state?.title.orEmpty()` and the rows come from `state?.events.orEmpty()`, so during the wait the list holds a blank title and no rows, exactly as it does with today's placeholder. Putting the whole list inside the condition would also work, but it would move a lot of layout code for no visible gain, since a blank title draws nothing.

A spinner without any delay would replace one flicker with another. When the source already has a value, null would last for only a frame or so, and the admin would see a spinner flash up. The indicator therefore keeps its own `isVisible` flag, which starts as false and turns true after 200 milliseconds. If a snapshot arrives earlier, the indicator leaves the composition and its `LaunchedEffect` is cancelled.

I measure those 200 milliseconds with `withFrameMillis`, which belongs to the Compose runtime that the screen already depends on. The loop asks for one frame after another until the difference from the first frame time reaches the limit. This costs some frame callbacks during a short wait, but the indeterminate indicator animates on every frame afterwards anyway. It also follows the Compose test clock, so a test can control the delay without real waiting.

Take a source that delivers a title and three events 50 milliseconds after the screen opens. Today the admin sees the empty-state message for those 50 milliseconds, and then the title and three rows. With the new code `state` is null at first and `isVisible` is still false, so the area below the top bar stays blank until the three rows appear. If the same data takes two seconds, the indicator shows from the first frame at or after 200 milliseconds until the snapshot arrives.

Now take a snapshot with a title and an empty event list, passed directly to `OccurrenceEventsUi`. Today `state.events.isEmpty()` is true, and the message appears over a list that holds only the title. In the new code the null check fails, the second condition is true, and the same `EmptyStateText` appears over the same list. A snapshot with events skips both branches, as it skips the single condition now.

One behaviour changes for a stream that never emits. Today the screen settles on the empty-state message, and from now on it keeps showing the indicator. I think that is the more honest result, because nothing is known about the events in that case. Errors in the stream are not handled at the subscription today, and I leave that as it is, because an error display needs its own texts and its own decision.

Tests should pin down the separation of the cases in `OccurrenceEventsUi`. With null, the empty-state title must not exist, and the indicator must be absent just before 200 milliseconds on the test clock and present shortly after. With an empty snapshot, the message must show and the indicator must not. With events, neither may show. For `OccurrenceEventsScreen`, a subject that emits only on demand can prove that the message stays hidden until an empty snapshot really arrives. The comments that describe the placeholder and the stateless composable also have to change, because they would otherwise describe the old start-up behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the events of one incident occurrence from an RxJava stream of UI state. The stateful
  * entry point subscribes to the view model's uiState observable and passes each snapshot to a
- * stateless composable. That composable draws a collapsing top bar, a scrolling title header, one
- * row and divider per event, and an empty-state message when the list is empty. Media clicks on a
- * row go straight through both composables to the caller's callback, with no handling here.
+ * stateless composable, using null for the time before the first emission. That composable draws a
+ * collapsing top bar, a scrolling title header, and one row and divider per event. Without a
+ * snapshot it shows a progress indicator, and with a snapshot that holds no events it shows an
+ * empty-state message. Media clicks on a row go straight through both composables to the caller's
+ * callback, with no handling here.
  */
 package de.telneria.android.presentation.admin.incidents.events.view
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,11 +53,9 @@
     viewModel: OccurrenceEventsViewModel,
     onEventMediaClicked: (IncidentOccurrenceItem.IncidentOccurrenceEventItem) -> Unit,
 ) {
-    // subscribeAsState needs a value before the first emission, so a blank title and empty list
-    // are used; until the observable emits, the empty-state message is therefore shown.
-    val state by viewModel.uiState.subscribeAsState(
-        OccurrenceEventsViewModel.UiState(title = "", events = emptyList()),
-    )
+    // subscribeAsState needs a value before the first emission. Null marks that wait, so it cannot
+    // be mistaken for a snapshot whose event list is empty.
+    val state: OccurrenceEventsViewModel.UiState? by viewModel.uiState.subscribeAsState(null)
     OccurrenceEventsUi(
         state = state,
         onEventMediaClicked = onEventMediaClicked,
@@ -57,13 +63,16 @@
 }
 
 /**
- * Holds no state of its own and renders only what it is given; with the default no-op callback,
- * media clicks do nothing.
+ * Keeps no event data of its own and renders only what it is given; with the default no-op
+ * callback, media clicks do nothing.
+ *
+ * A null [state] means that no snapshot has arrived yet. A progress indicator then stands in for
+ * the events, and the empty-state message is kept for snapshots that really hold no events.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OccurrenceEventsUi(
-    state: OccurrenceEventsViewModel.UiState,
+    state: OccurrenceEventsViewModel.UiState?,
     onEventMediaClicked: (IncidentOccurrenceItem.IncidentOccurrenceEventItem) -> Unit = {},
 ) {
     // The same instance goes to the top bar and to the Scaffold's nestedScroll modifier, so list
@@ -90,7 +99,7 @@
                 LazyColumn {
                     item {
                         Text(
-                            text = state.title,
+                            text = state?.title.orEmpty(),
                             modifier = Modifier
                                 .contentPadding()
                                 .padding(bottom = Dimens.spacing(16)),
@@ -98,7 +107,7 @@
                         )
                     }
                     // A divider follows every event row, including the last one.
-                    items(items = state.events) { event ->
+                    items(items = state?.events.orEmpty()) { event ->
                         IncidentOccurrenceEventRow(
                             event = event,
                             onMediaClicked = onEventMediaClicked,
@@ -111,8 +120,13 @@
                         )
                     }
                 }
-                // Shown on top of the (empty) list when there are no events
-                if (state.events.isEmpty()) {
+                // Both branches are drawn on top of the list, which has no event rows in either case
+                if (state == null) {
+                    // Nothing has been emitted yet, so it is unknown whether there are events.
+                    OccurrenceEventsLoadingIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                } else if (state.events.isEmpty()) {
                     // The list is still laid out underneath, so the title header stays at the top
                     // while this message sits centred in the remaining space.
                     EmptyStateText(
@@ -128,3 +142,26 @@
         }
     }
 }
+
+// How long the wait for the first snapshot may last before the progress indicator appears
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+/**
+ * Progress indicator for the time before the first snapshot. It stays hidden for
+ * [LOADING_INDICATOR_DELAY_MILLIS], so a snapshot that arrives quickly does not make it flash up.
+ */
+@Composable
+private fun OccurrenceEventsLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Cancelled together with this composable when a snapshot arrives before the delay is over.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (!isVisible) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            isVisible = elapsedMillis >= LOADING_INDICATOR_DELAY_MILLIS
+        }
+    }
+    if (isVisible) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
